When a check-in request fails, the scan screen deals with it badly. After a network error it shows a toast and leaves the camera stopped. The only way forward is the restart button, and the user has to scan the code again. An unreadable server answer is worse: it also closes the screen, so the user is thrown out.

The camera also comes back on if the user leaves and returns while a request is still running. A second code can then send a second request.

A failed request should leave the user on the screen with a clear choice. They can resend the same code, scan again or leave. Two labels are new fixed Chinese texts: "重试" (retry) and "重新扫描" (scan again). The leave button reuses the existing okay label. While one code is still being handled, the camera should not restart.

Today a decoded result goes to resultCallback. It calls stopScan, shows the raw text as a toast, opens the loading dialog, stores the text in signinPlanUuid and calls signPlan. The request callbacks handle failure in two different ways. onError hides the dialog and toasts the server_failed string. The activity stays open with the camera and scan-line animation stopped, and nothing tells the user what to do next. onResponse wraps parsing and showResultView in a try block and toasts on a null response or any exception. It then calls finish() no matter what happened. So a garbled or empty answer closes the screen as if check-in had worked, and the user gets nothing but a toast.

The second weakness is in onResume. Its only condition is that mScanAnimator is not null, and that is true for the rest of the activity's life after the first focus change. Suppose the user switches away while the loading dialog is up and comes back before the answer arrives. onPause stops a camera that is already stopped, and onResume starts it again. The preview now decodes while a request is in flight. A second code would overwrite signinPlanUuid and send another request, so two result screens or two toasts could race each other.

Both problems come from one missing piece of state. The activity does not know that it is busy with a scanned code. That span runs from the moment a code is decoded until the outcome is settled: either a result screen has opened, or the user has chosen what to do after a failure. I want a single boolean, mSignInProgress, to track that span. It becomes true in onScanResult and is cleared only when the user chooses to scan again. On success the activity finishes, so clearing it there does not matter.

There is another obvious route: use the restart button, which already exists, and just make the error toast mention it. That keeps the user guessing and still throws away a code that was read correctly. Most failures here are transient network errors, so resending the stored signinPlanUuid is the most useful choice. The camera does not need to come back for that. So the failure case gets a non-cancellable AlertDialog, built the same way as the camera-failure dialog in startScanWithPermission. It offers three buttons. Retry reopens the loading dialog and calls signPlan again with the same value. Scan again clears the flag and calls startScanWithPermission. Leave calls finish(), which matches what the camera-failure dialog does.

For the labels, the camera-failure dialog already uses R.string.okay as its closing button, so the leave button reuses it. There is no existing resource for "retry" or "scan again". This change stays within the activity, so those two labels are written as fixed Chinese strings. That matches the language of the surrounding comments and the app's users.

onResponse needs restructuring so that only a real parse leads to finish(). I parse into a local EcodeCheckInBean inside the try block and print any exception, as today. If the response was null or parsing threw, the local stays null. The same happens if parseObjectInfo simply returns null, which the present code would only catch indirectly through a NullPointerException on info.getCode(). In that case I show the failure dialog and return without finishing. Otherwise I assign the field info, call showResultView with the same four values as before and then finish(). The behaviour callers see on success does not change. The same extras go to the result activity in the same order, and the screen closes afterwards.

onError now calls the same dialog helper with getString(R.string.server_failed) as the message. The text the user reads is the same as the old toast, but it now stays on screen. The old toasts on the failure paths go away, because the dialog replaces them.

A callback can arrive after the activity is already closing. That happens, for example, if the user pressed back while the loading dialog was up. Showing an AlertDialog on a finishing activity leaks a window, so the helper returns early when isFinishing() is true. This is not a general null or close guard. It only protects the one dialog this feature adds.

The same flag gates three other places. onResume starts scanning only when mScanAnimator exists and mSignInProgress is false. A user who comes back during a request, or while the failure dialog is open, therefore does not get a live camera behind it. onScanResult returns at once if the flag is already set, in case the decoder delivers a second result before stopScan takes effect. The restart button's listener also ignores clicks while the flag is set, so it cannot start the camera behind the loading dialog. The comment on that button describes it as the way to recover after a failed request, and that would no longer be true. I rewrite it to say that it restarts a stopped camera and is ignored while a code is being handled. The comment in onResume gets the same treatment. The file header says the server's answer opens a result screen and then the activity closes, and that also needs correcting to describe the failure choices.

Here is the first example. The code reads "abc123" and the network is down. Today the user sees the toast "abc123", then the loading dialog, then the server_failed toast, and is left with a frozen preview. With the new lines they see the same first toast and loading dialog, then a dialog whose message is the server_failed text. Pressing retry shows loading again and sends signinPlanUuid "abc123" once more. Pressing scan again restarts the preview and the scan line.

Here is the second example. The server answers with an HTML error page. Today parseObjectInfo throws, the catch block toasts server_failed, and finish() closes the screen. With the new lines, the same exception is printed and the local bean stays null. The failure dialog appears and the activity stays open, so the user can retry or rescan.

Some edge cases remain. If the user taps scan again and the camera cannot start, startScanWithPermission shows its own dialog, which finishes the activity, just as before. If they tap retry several times, each tap runs one request, because the dialog closes when a button is pressed and the next one appears only after a callback. Nothing else reads mSignInProgress, and no request parameter changes, so the uuid, ticket and signinPlanUuid parameters reach the server exactly as before.

A test should cover several cases. onError should leave the activity not finishing and show the dialog. A null or unparsable response should do the same instead of calling finish(). Retry should issue a request carrying the identical signinPlanUuid. Scan again should call the preview's start and reset the flag. Calling onResume while a request is pending should not start the preview. A valid response should still start the result activity with resultCode, message, startTime and endTime, then finish.

@@ -2,8 +2,8 @@
  * Camera screen that scans a code and checks the user in to the plan named by the scanned text.
  * The scan-line animation is built, and scanning started, only once the window first gains focus.
  * After that, onResume restarts scanning and onPause stops it. A decoded result stops the scan and
- * is sent with the stored uuid and ticket in a GET request. The server's answer opens a result
- * screen, then this one closes.
+ * is sent with the stored uuid and ticket in a GET request. A parsed answer opens a result screen,
+ * then this one closes; a failed request offers to resend the same code, scan again or leave.
  */
 package com.hq88.EnterpriseUniversity.ui;
 
@@ -63,6 +63,11 @@
     //返回的结果
     private EcodeCheckInBean info;
 
+    /**
+     * 是否正在处理一次扫描结果（请求中，或请求失败后等待用户选择）。
+     */
+    private boolean mSignInProgress;
+
     @Override
     protected int getLayoutId() {
         // Keeps the screen on while this window shows the camera.
@@ -84,11 +89,14 @@
         // request.
         mPreviewView.setScanCallback(resultCallback);
 
-        // Lets the user start scanning again, for example after a failed request leaves the camera
-        // stopped.
+        // Lets the user start the camera again when it is stopped. Ignored while a scanned code is
+        // still being handled, so the camera never runs behind the loading or failure dialog.
         findViewById(R.id.capture_restart_scan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSignInProgress) {
+                    return;
+                }
                 startScanWithPermission();
             }
         });
@@ -98,8 +106,9 @@
     protected void onResume() {
         super.onResume();
         // The animator exists only after the first focus change, so on first launch scanning
-        // starts from there instead; later resumes restart it here.
-        if (mScanAnimator != null) startScanWithPermission();
+        // starts from there instead; later resumes restart it here, unless a scanned code is still
+        // being sent or waiting for the user's choice after a failure.
+        if (mScanAnimator != null && !mSignInProgress) startScanWithPermission();
     }
 
     @Override
@@ -131,28 +140,33 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        // On a network error the dialog closes, but the activity stays open with
-                        // scanning stopped.
+                        // On a network error the scanned code is kept, and the user chooses to
+                        // resend it, scan another one, or leave.
                         hidDialog();
-                        AppContext.showToast(getString(R.string.server_failed));
+                        showSignFailedDialog(getString(R.string.server_failed));
                     }
 
                     @Override
                     public void onResponse(String response, int i) {
                         hidDialog();
+                        EcodeCheckInBean result = null;
                         try {
                             if (response != null) {
-                                info = JsonUtil.parseObjectInfo(response, EcodeCheckInBean.class);
-                                showResultView(info.getCode(), info.getMessage(), info.getStartTime(), info.getEndTime());
-                            } else {
-                                AppContext.showToast(getString(R.string.server_failed));
+                                result = JsonUtil.parseObjectInfo(response, EcodeCheckInBean.class);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            AppContext.showToast(getString(R.string.server_failed));
                         }
-                        // The activity closes after any response, including one that failed to
-                        // parse, so the result screen or toast is the final step.
+                        // An empty or unreadable answer is treated like a network error, so the
+                        // activity stays open and the scanned code is not lost.
+                        if (result == null) {
+                            showSignFailedDialog(getString(R.string.server_failed));
+                            return;
+                        }
+                        info = result;
+                        showResultView(info.getCode(), info.getMessage(), info.getStartTime(), info.getEndTime());
+                        // Only a parsed answer closes the activity; the result screen is the final
+                        // step.
                         finish();
                     }
                 });
@@ -222,7 +236,12 @@
     private ScanCallback resultCallback = new ScanCallback() {
         @Override
         public void onScanResult(String result) {
-            // Scanning stops first so that one code produces only one request.
+            // A code that is still being handled blocks any further result. Scanning stops first
+            // so that one code produces only one request.
+            if (mSignInProgress) {
+                return;
+            }
+            mSignInProgress = true;
             stopScan();
             // The raw decoded text is shown as a toast before it is used as the plan id.
             AppContext.showToast(result);
@@ -246,4 +265,41 @@
         intent.putExtra("endTime", endTime);
         startActivity(intent);
     }
+
+    /**
+     * 签到请求失败时，让用户选择重试、重新扫描或退出。
+     */
+    private void showSignFailedDialog(String message) {
+        // The activity may already be closing, for example after the user pressed back while the
+        // request was running; a dialog can no longer be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sends the same scanned code again without reopening the camera.
+                        showLoadingDialog(getString(R.string.loading));
+                        signPlan();
+                    }
+                })
+                .setNegativeButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Drops the failed code and lets the camera decode a new one.
+                        mSignInProgress = false;
+                        startScanWithPermission();
+                    }
+                })
+                .setNeutralButton(R.string.okay, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
